An information message's reading mark exists only on the device. When the same message is delivered again, the parsed copy always starts unread, so a message the user has already read can come back as new, and it also compares as different from its stored copy. FMInfo should let a delivered message, or a whole delivered batch, keep the reading mark of its stored counterpart, unless its type, subject or message text has changed. It should also tell which delivered messages still need reading at a given moment, leaving out those whose actual_to has passed. Existing comparison results must stay the same.

The reading mark is the one piece of FMInfo that the sender knows nothing about. The class comment says isRead has no XML binding and is only local state, and the property is declared as a plain Boolean that starts at false. Every instance built from XML is therefore unread, whatever the user did with the previous copy of the same message.

That matters as soon as a message arrives twice. The sync service answers the name "Информация" with a new FMInfo, so parsed messages come in as fresh objects. If such an object is then saved over the stored row, the mark is probably lost. How the service saves them still has to be checked, but the model gives it no help today: nothing here relates a delivered message to its stored counterpart.

The second effect shows in equals. It ends by comparing isRead, so a read message and its freshly parsed twin are unequal even when every delivered value matches. Any code that uses equality to decide whether a message has changed sees a change that is only the missing mark. The comment on isRead already admits this, but describes it as a fact to live with.

The obvious shortcut is to drop isRead from equals. I reject it, because that changes what every existing comparison returns: code that relies on a read and an unread copy being different, such as a list refresh, would silently stop noticing the mark. I would rather leave the comparison as it is and make the delivered copy correct before it is compared. Once the mark has been taken over, equals gives the useful answer by itself.

Blindly copying the mark would be wrong too. If the sender corrects the wording of a message, the user has not read the new wording, and carrying the mark over would hide the correction. So the mark moves only when the guid is the same, the stored copy is read, and type, subject and message are all equal. Those three are what I count as the text of the message. A new number, date, object type or actual_to does not make the user read the same words again.

The text comparison already exists inside equals as three separate checks. I move it into a private helper and let equals call it at the same point, so both places share one definition of the text. The helper returns false in exactly the cases where one of the three checks did, so the result of equals does not move for any pair of objects.

Take a stored message with subject "Route", message "Gate 2" and isRead true, and a delivered copy with the same guid and the same values. At present the copy has isRead false and equals returns false on its last line. After takeReadMarkFrom the copy has isRead true, and equals returns true as long as the FMBase part agrees. If the delivered message says "Gate 3" instead, the text differs, the mark stays false, and equals returns false, which is right because there is something new to read.

The other half of the need is knowing what to put in front of the user. An unread message is not worth announcing once its validity is over, and actualTo already carries that limit. It starts at 0 and is only written when actual_to is set, so I read 0 as no limit. Otherwise a message remains current up to and including actualTo. With actualTo at 1000, a moment of 1000 still needs reading and 1001 does not; with actualTo at 0, both do. A message already read never needs reading.

I pass the moment in instead of reading the clock inside the model. That keeps the answer repeatable and gives a whole batch one consistent time. The caller has to supply it on the same scale as stringDateToLong produces, probably milliseconds, and the comment says so. If actual_to can arrive as a bare date, the limit probably falls at the start of that day, so the format the sender uses is worth checking before this drives notifications.

Deliveries come in groups, so a batch operation belongs next to the single one. It indexes the stored messages by guid, lets each delivered message take its mark, and returns those that still need reading in delivery order. Messages with no stored counterpart are simply left as they are. The parameters are read-only lists of FMInfo, so a list of FMInfoRelation, which extends FMInfo, can also serve as the stored side. It sits in a companion object because it belongs to no single message.

I keep all of this in functions and add no stored property. The DAO selects everything from FMInfo, so an extra field could leak into the table, and nothing about the XML should change either. One side effect remains: the class is Serializable, and if no explicit serialVersionUID exists, its computed value changes with new members. That only matters if instances are kept in serialized form across app versions, which I consider unlikely but worth a look.

Tests should pin the takeover for an identical copy, the refusal for a changed type, subject or message, for a different guid and for an unread stored copy, and the takeover when only the number or actual_to differs. They should cover the limit at, just after and without actualTo, and a batch that mixes known, changed and unknown messages, checking both the marks and the returned order. A read and an unread copy that otherwise match must still compare as unequal. The sync code has to call the batch step before saving; until it does, behaviour on the device stays as it is.

@@ -2,7 +2,8 @@
  * Models an information message bound to XML through Simple XML annotations, with the date and
  * actual_to text converted into Long fields as they are written. Its information_for children are
  * held in infoForList and saved separately by saveRelationObjectsAsync, which links each child to
- * this record's guid. isRead has no XML binding and is kept only as local state.
+ * this record's guid. isRead has no XML binding and is kept only as local state, so a message that
+ * is delivered again arrives unread; takeReadMarks carries the mark over from the stored copies.
  */
 package com.wellator.transport.database.model
 
@@ -51,6 +52,11 @@
         set(value) {
             actualTo = stringDateToLong(value)
         }
+
+    /**
+     * The last moment at which the message is current. Zero, the value when no actual_to is
+     * delivered, means that there is no limit.
+     */
     var actualTo: Long = 0
 
     @get:ElementList(entry = "information_for", inline = true, required = false)
@@ -58,7 +64,7 @@
     var infoForList: MutableList<FMInfoFor> = ArrayList()
     /**
      * It is part of equals, so a message marked as read is unequal to a freshly parsed copy of
-     * itself.
+     * itself until that copy has taken the mark over with takeReadMarkFrom.
      */
     var isRead: Boolean = false
 
@@ -67,6 +73,29 @@
 
     override val instance: FMBase get() {
         return FMInfo()
+    }
+
+    /**
+     * Says whether the message is still to be read at the given moment: it is unread and its
+     * actualTo has not passed. The moment is on the same scale as actualTo.
+     */
+    fun needsReadingAt(moment: Long): Boolean {
+        if (isRead) return false
+        return actualTo == 0L || moment <= actualTo
+    }
+
+    /**
+     * Marks this freshly parsed message as read when stored is the same message, has been read and
+     * carries the same text. A changed type, subject or message leaves the mark alone, so the user
+     * gets to see the new text; a changed number, date, object type or actualTo does not matter.
+     */
+    fun takeReadMarkFrom(stored: FMInfo) {
+        if (stored.guid != guid || !stored.isRead) return
+        if (hasSameText(stored)) isRead = true
+    }
+
+    private fun hasSameText(other: FMInfo): Boolean {
+        return other.type == type && other.subject == subject && other.message == message
     }
 
     /**
@@ -86,7 +115,8 @@
     }
 
     /**
-     * FMBase.equals has to pass first, and then the scalar fields are compared. infoForList is not
+     * FMBase.equals has to pass first, and then the scalar fields are compared, isRead among them.
+     * A delivered copy should take the reading mark over before it is compared. infoForList is not
      * compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,11 +124,30 @@
         if (other !is FMInfo) return false
         if (other.number != number) return false
         if (other.date != date) return false
-        if (other.type != type) return false
-        if (other.subject != subject) return false
-        if (other.message != message) return false
+        if (!hasSameText(other)) return false
         if (other.objectType != objectType) return false
         if (other.actualTo != actualTo) return false
         return other.isRead == isRead
     }
+
+    companion object {
+
+        /**
+         * Prepares a delivered batch for saving: each received message takes the reading mark from
+         * the stored message with the same guid. Returns the received messages that still have to
+         * be read at the given moment, in the order of delivery.
+         */
+        fun takeReadMarks(
+            received: List<FMInfo>,
+            stored: List<FMInfo>,
+            moment: Long
+        ): List<FMInfo> {
+            val storedByGuid = stored.associateBy { it.guid }
+
+            for (info in received) {
+                storedByGuid[info.guid]?.let { info.takeReadMarkFrom(it) }
+            }
+            return received.filter { it.needsReadingAt(moment) }
+        }
+    }
 }
